The popup's close button always sends the user to the main menu. That makes the window useless for anything except a dead-end notice: a screen that wants to show a short message and then carry on, retry something, or return to where it was has no way to change what closing does. Callers should be able to say what happens when the close button is pressed, either at construction or later. Code that builds the popup today and expects the main-menu jump must keep getting exactly that.

Today the window has one reaction to its close button. In actionSoftButton, a press whose id equals CLOSE_BUT_ID calls ApplicationData.goToMainMenu() and returns true. A release, or any other id, returns false. Nothing about that jump can be configured. The header comment states it plainly: pressing the button "goes to the main menu". So every use of this class ends the current flow, even when the message is only informational and the screen beneath it should stay.

The need is an optional close behaviour chosen by the code that creates the popup. Everything else should stay where it is: the button geometry, the drawing, and the message handling.

I want the smallest hook that carries arbitrary behaviour without inventing a new interface, so I'm using java.lang.Runnable. It lives in the standard library and needs no import. The window stores it in a private field, closeAction, which defaults to null. In actionSoftButton, the branch for a press on the close id runs closeAction when it is set and falls back to ApplicationData.goToMainMenu() when it is not. In both cases it still returns true. The guard around that branch is untouched, so releases and foreign ids still do nothing and return false. The existing comment in that method stays accurate.

Callers need two ways to supply the action. The first is a constructor that takes the message and the action together. It delegates to PopUpWindow(String) with this(msg) and then assigns the field. This keeps the texture-based super arguments, the x/y assignments and initializeButtons in one place. Field initialisers run inside the delegated constructor before the assignment, so the null default cannot overwrite the supplied action.

The second is a public setter, setCloseAction, for a window that is already built. That includes one made with the no-argument constructor. Passing null through the setter restores the main-menu jump, so the default is never lost for good. A small query, hasCloseAction, tells a caller whether the default is in effect without exposing the Runnable itself.

I considered a one-argument PopUpWindow(Runnable) constructor for the message-less case and rejected it. A call like new PopUpWindow(null), which today compiles against the String overload, would become ambiguous between String and Runnable and stop compiling. The two-argument form cannot clash with anything existing, and the setter covers the no-message case. I also considered subclassing and overriding actionSoftButton. That already works, but it forces every caller to write a class just to change one line of behaviour, and it repeats the id check. That is the awkwardness I am removing.

Nothing else in the class needs to know about the action. drawWindowBackground still paints the yellow fill, the menu texture and the popup. When a message is present it still re-applies it with autoSize and setText. onUpdate still only advances lifeTime. initializeButtons still links the button to this window with setScreen, which is how presses arrive in actionSoftButton at all. The header comment has to be corrected, because "goes to the main menu" is now only the default.

Some edge cases need deciding. If the supplied Runnable throws, the exception propagates out of actionSoftButton exactly as one from goToMainMenu would. I do not swallow it, since hiding failures in a close handler would leave the user stuck on the popup with no explanation. The action runs once per press. A release with the same id does not run it, because the pressed check comes first. The method reports true after the action runs, matching the current contract that a handled close press is consumed. If the action itself wants the main menu, it can call ApplicationData.goToMainMenu() inside the Runnable, so no combination is lost.

Two examples. Take a popup built with new PopUpWindow("Saved"). A call to actionSoftButton(100, true) today calls goToMainMenu and returns true, and it does the same after the change, because closeAction is null. Now take new PopUpWindow("Saved", r). Today that constructor does not exist. Afterwards, actionSoftButton(100, true) runs r once, does not touch the main menu, and returns true. actionSoftButton(100, false) and actionSoftButton(5, true) both still return false, and r is not run.

A test should pin down several things. With no action, a close press still triggers the main-menu path. With an action, exactly one run happens per press and goToMainMenu is not reached. Releases and other ids run nothing and return false. setCloseAction(null) after an action was set brings back the default, and hasCloseAction reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Text box laid over popUpTexture, which is centred horizontally on a full-screen yellow fill and
  * the menu texture. A touch-only close button straddles the popup's top-right corner, and pressing
- * it goes to the main menu. When a message is given, it is re-applied with autoSize every time the
+ * it runs the close action given to the window, or goes to the main menu when none is given.
+ * When a message is given, it is re-applied with autoSize every time the
  * background is drawn. onUpdate only advances lifeTime.
  */
 package calsalio.gui;
@@ -20,6 +21,9 @@
 	private final int CLOSE_BUT_ID = 100;
 	
 	private String message = null;
+	
+	// Run when the close button is pressed; null keeps the default of going to the main menu.
+	private Runnable closeAction = null;
 	
 	/**
 	 * x and y give the texture's top-left corner: centred horizontally, with its bottom edge on
@@ -49,6 +53,16 @@
 		message = msg;
 		
 		initializeButtons();
+	}
+	
+	/**
+	 * Same as PopUpWindow(String), but pressing the close button runs onClose instead of going
+	 * to the main menu. A null onClose keeps the main menu behaviour.
+	 */
+	public PopUpWindow(String msg, Runnable onClose) {
+		this(msg);
+		
+		closeAction = onClose;
 	}
 	
 	@Override
@@ -85,13 +99,36 @@
         
         // Only a press on the close id acts, and releases and other ids return false.
         if (pressed && nID == CLOSE_BUT_ID) {
-            ApplicationData.goToMainMenu();
+            // A caller-supplied action replaces the main menu jump; without one the popup keeps
+            // sending the user to the main menu.
+            if (closeAction != null) {
+                closeAction.run();
+            } else {
+                ApplicationData.goToMainMenu();
+            }
             action = true;
         }
         
 	    return action;
 	}
 	 
+    /**
+     * Replaces what the close button does. Passing null restores going to the main menu.
+     */
+    public void setCloseAction(Runnable onClose)
+    {
+    	closeAction = onClose;
+    }
+    
+    /**
+     * Tells whether pressing the close button runs a caller-supplied action rather than going
+     * to the main menu.
+     */
+    public boolean hasCloseAction()
+    {
+    	return closeAction != null;
+    }
+    
     private final void initializeButtons()
     {
     	closeButton = new UIButtonTouch(0, 0, 100, 100, CLOSE_BUT_ID);
